Callers of the budget edit and budget data operations send several inputs at once, each with its own client id, but the responses only give back a bare array. Every caller must loop over it or rely on position to learn which result belongs to which input. Let callers ask either response directly for the result of a given client id, with a clear answer when there is none.

EditBudgetResponse and BudgetDataResponse each hold two public fields: an output array that starts out empty, and a ServiceData. The array entries are matched to the inputs by clientId, yet neither response offers any way to use that id. A caller has to write the matching loop or take an index and trust the order. Existing code that uses the loose variant of getBudgetData does exactly the latter, reading output[0], which works for a single input but says nothing about a batch in which one input yields no entry.

I want the lookup on the two response classes themselves, because they own the array and the question is the same for every caller. A findOutput method on each, taking the clientId and returning the matching entry, covers it. The alternative of turning output into a map keyed by clientId is out: the REST stub builds these objects and callers index the array, so the field has to keep its type. I also leave the service interface alone, since BudgetService implements it and a new abstract operation would force work on the stubs for something that is purely local to the response.

The two loops are nearly identical, and I accept that. Sharing them would need a common supertype for the two output entry classes, which is more structure than two short methods justify, and these types probably get mapped to and from the wire, so I prefer to leave their shape as it is. For the same reason I avoid a name starting with get, so that nothing mistakes the lookup for a property. removeBudget returns a plain ServiceData, so there is nothing to look up there.

Take a response whose output holds entries with clientId "a" and "b". Today a caller who wants the result for "b" writes output[1] or a loop. With the lookup, findOutput("b") returns that second entry, and findOutput("c") returns null. On a fresh response with its empty array, output[0] throws an ArrayIndexOutOfBoundsException, while findOutput("a") simply returns null. I choose null over an exception because a missing entry is probably an ordinary outcome when the server rejects one input of a batch, and the caller then wants to turn to serviceData for the cause.

Two edge cases need a defined answer. If several inputs share a clientId, the first matching entry wins, and the comment says so, since only distinct ids make the lookup meaningful. A null argument matches nothing, and an entry whose own clientId is null is skipped without a failure, because the comparison is made on the argument. A test should pin down, for both responses, a match that is not in first position, an unknown id, an empty array, a null argument and the first-wins rule for duplicates.

@@ -45,6 +45,22 @@
          */
         public EditBudgetOutput[] output = new EditBudgetOutput[0];
         public ServiceData serviceData;
+
+        /**
+         * Returns the output entry tagged with the given clientId, or null if there is none. When
+         * several entries share the clientId, the first one is returned.
+         */
+        public EditBudgetOutput findOutput(String clientId)
+        {
+            for (EditBudgetOutput entry : output)
+            {
+                if (clientId != null && clientId.equals(entry.clientId))
+                {
+                    return entry;
+                }
+            }
+            return null;
+        }
     }
     
     public static class EditBudgetOutput
@@ -64,6 +80,22 @@
     {
         public BudgetDataOutput[] output = new BudgetDataOutput[0];
         public ServiceData serviceData;
+
+        /**
+         * Returns the output entry tagged with the given clientId, or null if there is none. When
+         * several entries share the clientId, the first one is returned.
+         */
+        public BudgetDataOutput findOutput(String clientId)
+        {
+            for (BudgetDataOutput entry : output)
+            {
+                if (clientId != null && clientId.equals(entry.clientId))
+                {
+                    return entry;
+                }
+            }
+            return null;
+        }
     }
     
     public static class BudgetDataOutput
